The sign-in screen is harder to maintain than its behaviour warrants. The email and password fields repeat the same styling and wiring, and the success and error handlers each spell out the same toast and start an extra coroutine for it. The screen also holds password visibility state that only one field uses, plus an eye icon colour that never changes. Please simplify this so that each piece of behaviour is written once and the screen body reads as a short form. Everything the user sees or triggers must stay the same: labels, keyboards, masking, toast texts and navigation.

The screen body currently mixes the layout of the form with the details of each control. The two `TextField` calls share their `textStyle`, wrap a literal in a `label` lambda, and build a `KeyboardOptions` from a single `KeyboardType`. Only the label, the keyboard type and the bound state differ, and the password field adds masking and an eye button. Anyone changing how a field looks has to make that change twice and remember that the second field exists.

The toasts have the same problem. Both `LaunchedEffect` blocks contain a `Toast.makeText` call with the same `context` and the same `Toast.LENGTH_SHORT`, and only the text differs. Each call is also wrapped in `coroutine.launch`, although the body of `LaunchedEffect` is already a coroutine. Nothing inside those launches suspends, so the extra coroutine adds nesting and raises a question about ordering without giving anything back.

The third piece is state. `passwordVisible` is declared at the top of the screen, yet its purpose is to choose the visual transformation of the password field and to be flipped by the button inside that field. `eyeIconColor` is weaker still: it is a remembered `var` that starts as `AlphaWhiteColor` and serves only as the icon's `tint`. A mutable state suggests to a reader that the colour reacts to something, and it does not.

I want one private composable, `SignInTextField`, to own what the two fields have in common. It takes the label as a `String`, the `KeyboardType`, the value and its callback, plus an optional visual transformation and an optional trailing icon. The defaults are `VisualTransformation.None` and `null`, which match the defaults of the Material `TextField`. The email field therefore gets exactly what it gets now, when it passes neither argument.

On top of that I put `PasswordTextField`, which holds `passwordVisible` itself and supplies the masking and the eye button. The alternative is to keep the visibility flag in the screen and pass it down with a toggle callback. That would be the right shape if another control needed the flag, but the flag matters to this field alone. Hoisting it would only add two parameters and leave the screen as cluttered as before.

The typed values are a different matter, so `userEmail` and `userPassword` stay in the screen. They are the credentials that end up with the view model, as the comment above them says, and both fields keep receiving a value and reporting changes through `onValueChange`. The password composable never stores the text. It only decides how the text is drawn, which keeps the split between data and presentation easy to explain.

Moving a `remember` call deserves a check, because remembered state lives as long as its place in the composition. `PasswordTextField` is called unconditionally at the point where the old `TextField` stands, so the flag is created when the form first appears and is discarded when the form goes away. It starts as `false` in both arrangements. Since it uses plain `remember` before and after, it also behaves the same way when the activity is recreated: the field returns to masked.

A concrete case shows this. Suppose the user types `abc` into the password field. Under the present lines `passwordVisible` is `false`, so `PasswordVisualTransformation()` masks three characters while `userPassword` is `abc`. After one tap on the eye the flag is `true`, `VisualTransformation.None` applies and `abc` is readable. With the new composables the same tap flips the same kind of flag inside `PasswordTextField`, the same two transformations are chosen, and `userPassword` is still `abc` throughout.

For the toasts I use a small private function, `showShortToast`, that takes a `Context` and the text. I considered folding both effects into one composable that receives the result value, the message and an optional follow-up. That would hide the keys, which are the interesting part of these effects, and it would force me to state a type for `isSuccess` and `isError` that the effects themselves do not spell out. Keeping the two effects in place with short bodies is clearer and carries less risk.

The effects keep their keys and their conditions. Take `isSuccess` going from `null` to an empty string and then to `ok`. Today the first two values fail the `isNotEmpty() == true` test, so nothing happens, and `ok` produces the "Signed in" toast followed by `navigateToWorkoutsScreen?.invoke()`. With the shorter body the result is identical: nothing for `null` or the empty string, then one toast and one navigation for `ok`. A repeated `ok` does not restart the effect in either form, because the key is unchanged.

Dropping the inner launch is the one place where execution differs, so I have thought through what it can affect. The toast and the navigation now run directly in the effect's coroutine instead of in a second one started from it. `coroutine` is probably the screen's remembered scope, which dispatches on the same UI context as the effect. There is no suspension point between the check and the calls, so cancellation cannot fall between the toast and the navigation. The toast still comes first.

The `coroutine` value itself stays, since the sign-in button probably launches its login call on it, and that call is outside this cleanup. The only new import is `Context`, needed for the parameter of `showShortToast`. All the new functions are private to the file, so nothing else can start to depend on them, and the parameters of `SignInScreen` are not touched, which means its callers need no adjustment.

The comments need to move with the code. The explanation of what the eye button toggles and the one about masking belong next to `passwordVisible` in `PasswordTextField`. I reword the masking comment so that it speaks of the passed value and not of `userPassword`, a name which does not exist there. The comments above the two effects describe keys and repeats, and they remain accurate, so I leave them as they are.

A Compose UI test could pin this down without knowing about the helpers. It should check that fields labelled "Email" and "Password" exist, that typed password text is masked at first, and that tapping the eye twice reveals it and masks it again without altering the value. For the effects, it should feed an empty and then a non-empty `isSuccess` and expect exactly one call of `navigateToWorkoutsScreen`. A non-empty `isError` should lead to no navigation at all.

@@ -8,6 +8,7 @@
  */
 package com.norvino.tyb.presentation.screens.signInScreen
 
+import android.content.Context
 import android.view.MotionEvent
 import android.widget.Toast
 import androidx.compose.animation.core.animateFloatAsState
@@ -70,11 +71,6 @@
     navigateToSignUpScreen: (() -> Unit)? = null,
     viewModel: SignInScreenViewModel = hiltViewModel()
 ) {
-    // Toggled by the eye button; when true, the password field drops its masking transformation
-    // and shows plain text.
-    var passwordVisible by remember { mutableStateOf(false) }
-    var eyeIconColor by remember { mutableStateOf(AlphaWhiteColor) }
-
     // The typed credentials stay only in this composable's state until the sign-in tap passes them
     // to the view model.
     var userEmail by remember { mutableStateOf("") }
@@ -112,36 +108,18 @@
                     contentDescription = null
                 )
 
-                TextField(
-                    textStyle = AppTheme.typography.textFieldStyle,
-                    label = { Text("Email") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                SignInTextField(
+                    label = "Email",
+                    keyboardType = KeyboardType.Email,
                     value = userEmail,
                     onValueChange = { text -> userEmail = text }
                 )
 
                 Spacer(Modifier.height(0.dp))
 
-                // Password input type plus PasswordVisualTransformation masks the characters
-                // unless passwordVisible is true; the stored userPassword is unchanged either way.
-                TextField(
-                    textStyle = AppTheme.typography.textFieldStyle,
-                    label = { Text("Password") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                PasswordTextField(
                     value = userPassword,
-                    onValueChange = { text -> userPassword = text },
-                    trailingIcon = {
-                        TextButton(
-                            onClick = {passwordVisible = !passwordVisible}
-                        ) {
-                            Icon(
-                                painter = painterResource(R.drawable.eye),
-                                tint = eyeIconColor,
-                                contentDescription = null
-                            )
-                        }
-                    }
+                    onValueChange = { text -> userPassword = text }
                 )
 
                 Spacer(Modifier.height(0.dp))
@@ -177,14 +155,8 @@
                 // or empty value shows nothing.
                 LaunchedEffect(state.value?.isSuccess) {
                     if (state.value?.isSuccess?.isNotEmpty() == true) {
-                        coroutine.launch {
-                            Toast.makeText(
-                                context,
-                                "Signed in",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            navigateToWorkoutsScreen?.invoke()
-                        }
+                        showShortToast(context, "Signed in")
+                        navigateToWorkoutsScreen?.invoke()
                     }
                 }
 
@@ -192,13 +164,7 @@
                 // one generic toast, and a repeat of the same value shows nothing more.
                 LaunchedEffect(key1 = state.value?.isError) {
                     if(state.value?.isError?.isNotEmpty() == true) {
-                        coroutine.launch {
-                            Toast.makeText(
-                                context,
-                                "Something went wrong",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showShortToast(context, "Something went wrong")
                     }
                 }
 
@@ -251,3 +217,59 @@
         }
     }
 }
+
+/**
+ * The styling and wiring shared by the fields of the sign-in form.
+ */
+@Composable
+private fun SignInTextField(
+    label: String,
+    keyboardType: KeyboardType,
+    value: String,
+    onValueChange: (String) -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
+    TextField(
+        textStyle = AppTheme.typography.textFieldStyle,
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        visualTransformation = visualTransformation,
+        value = value,
+        onValueChange = onValueChange,
+        trailingIcon = trailingIcon
+    )
+}
+
+@Composable
+private fun PasswordTextField(
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    // Toggled by the eye button; when true, the field drops its masking transformation and shows
+    // plain text. The value itself is unchanged either way.
+    var passwordVisible by remember { mutableStateOf(false) }
+
+    SignInTextField(
+        label = "Password",
+        keyboardType = KeyboardType.Password,
+        visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        value = value,
+        onValueChange = onValueChange,
+        trailingIcon = {
+            TextButton(
+                onClick = { passwordVisible = !passwordVisible }
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.eye),
+                    tint = AlphaWhiteColor,
+                    contentDescription = null
+                )
+            }
+        }
+    )
+}
+
+private fun showShortToast(context: Context, text: String) {
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+}
